Help can only be opened from a help button with the mouse. The button refuses the keyboard focus, so someone working from the keyboard can neither tab to it nor press it. Let a screen give its help button a key, such as F1, that opens the help from anywhere in the window holding the button, exactly as a click would. It should be possible to choose the key when the button is created, and to change, query or clear it later. Buttons that are given no key must behave as they do today, with unchanged tooltips.

The cause sits in configure. It calls setFocusable(false) and then addActionListener(this), so the button acts as its own listener but can never be the focus owner. Swing's ordinary keyboard route to a button, which is to tab to it and press space, needs focus. With that route closed and no other binding set up here, a mouse click is the only way a user has of triggering the listener.

The obvious first idea is to drop setFocusable(false). I don't want that. It would put every help button into the tab order of every screen, changing how existing forms are traversed, and the user would still have to tab across to the button from the field they have a question about. Help is most useful when it can be asked for without leaving that field, so the button should stay unfocusable and gain a key that works across the whole window.

Swing has a mechanism for exactly this: the input map for WHEN_IN_FOCUSED_WINDOW. A key stroke registered there on a component is considered whenever the focus is somewhere in the same window, whether or not the component itself can take focus. Swing also keeps the window registration up to date when the map changes or the button moves to another container. A global key event dispatcher would leave me to work out by hand which window is active and whether the button is showing, so I prefer the input map.

I don't want to bind F1 on every button unconditionally. A window may well hold several help buttons, each with its own page name, and if they all claimed the same key only one would answer, with nothing on the screen to say which. There are also subclasses such as PrintableHelpButton and HelpComponent which would inherit such a default without having asked for it. The key is therefore optional: the helpKey field starts as null, and nothing goes into the input map until a caller supplies a stroke.

For the action behind the key, I have it call doClick on the button, not go straight to the help viewer. doClick runs through the button model, so the key reaches the same listeners as a mouse click, including any that a screen has added for itself, and a subclass that handles the press differently keeps its handling. The button also briefly looks pressed, which shows the user what the key has triggered. The action goes into the action map once, in configure, under a fixed name. Without a stroke that leads to it, it does nothing.

Callers get two ways in. A constructor with the same four arguments plus a key stroke suits a screen that knows its key up front. The setter suits subclasses that come through the protected constructor taking a HelpViewer, and screens that decide later. The existing four-argument constructor now passes null for the key to the new one, which builds the HelpViewer from the same pageName, locale and title and hands over the same tooltip. Existing calls and super calls still compile, because no signature goes away and the new one differs in its number of arguments.

Changing the key needs some care, because an input map happily holds several strokes for one action. If the setter only added, a button moved from F1 to F2 would answer to both. So it first takes out the stroke held in helpKey, if there is one, then puts in the new one, if there is one, and then remembers it. Passing null clears the binding. Setting the same stroke twice removes it and puts it back, which ends where it started.

Take a button for a page called "intro", built with null for locale, title and tooltip, in a window where the focus is in a text field. At present F1 finds no binding set up by this class, so no help appears. Built with KeyStroke.getKeyStroke("F1") as a fifth argument, its window input map leads from F1 to the action name, the action map leads from there to the doClick action, and the button's own listener runs. If setHelpKey is then called with the F2 stroke, F1 goes dead and F2 takes over, and getHelpKey returns F2. With setHelpKey(null) neither key does anything and getHelpKey returns null.

Swing's own rules settle most of the remaining cases. The focused component sees the stroke first, so a table or editor that already uses the key keeps it, and the setter's comment should say so. A window binding fires only while the component is showing and enabled, so a disabled button or one on a hidden tab does not open help by key, which matches what the mouse can do. Two buttons in one window with the same key remain the caller's mistake to avoid; I don't try to detect it, since a button knows nothing of its neighbours.

I leave the tooltip text alone. Adding the key to it is tempting, but the Metal look and feel already shows a button's window key strokes beside its tooltip, so there the key would appear twice. It would also mean splicing text into a string that a caller may have written as HTML. A screen that runs under another look and feel can name the key in the tooltip it passes in, and configure still uses that argument as given, falling back to HelpViewer.getDefaultTitle() when it is null.

One thing outside this class still has to be checked: whether any screen that wants the key already binds F1 in some other way, for instance through a menu accelerator. That only matters when a screen opts in, because nothing is bound by default. The class comment should also mention the key, since a reader who learns that the button takes no focus will want to know how help is reached without a mouse.

A test can work on the maps without showing a window. It should pin down that a button built the old way has a null help key and no stroke of its own in the window input map; that one built with F1 resolves F1 to an action which triggers an extra listener exactly once; that moving to F2 leaves F1 unbound; and that null clears the binding. It should also assert that isFocusable is still false and that the tooltip is the same with and without a key. Delivery from a focused text field needs a real window, so that is better tried by hand.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import priritec.gui.constant.DimensionConstants;
@@ -22,17 +25,25 @@
  * <p>For convenience, a preferred size large enough to 
  * display the default icon is always returned.</p>
  * 
+ * <p>The button is not focusable. To make the help available without 
+ * a mouse, give the button a help key (see {@link #setHelpKey}), which 
+ * works from anywhere in the window containing the button.</p>
+ * 
  * @see HelpTopicButton
  * @see FocusAwareHelpButton
  *
  */
 public class HelpButton extends JButton implements ActionListener
 {
+    /** name linking the help key to its action */
+    private static final String helpKeyActionName = "priritec.help.pressHelpButton";
     private static final Icon helpIcon = IconRetriever.getHelpTopicIcon();
     private static final Dimension preferredSize =
         new Dimension(18 + DimensionConstants.horizontalPadding, 
                       19 + DimensionConstants.verticalPadding);
 	private final HelpViewer helpViewer;
+	/** the key that presses this button (<code>null</code> if none) */
+	private KeyStroke helpKey;
     
 	/**
      * Constructor for an icon-only button for requesting the help dialog 
@@ -58,7 +69,28 @@
      */
     public HelpButton(String pageName, Locale locale, String title, String tooltip)
     {
+		this(pageName, locale, title, tooltip, null);
+    }
+
+	/**
+     * Constructor for requesting the help dialog to be displayed, 
+     * either by pressing the button or by using a key.
+     * 
+     * @param pageName  the simple name of a page containing help information
+     *                  (must be non-blank)
+     * @param locale    a valid locale for the help dialog (may be <code>null</code>)
+     * @param title     the title to display for the help window (may be <code>null</code> 
+     *                  for the default title)
+     * @param tooltip   the tooltip for the button (may be <code>null</code>)
+     * @param helpKey   the key that opens the help (may be <code>null</code> 
+     *                  for no key)
+     * @see #setHelpKey
+     */
+    public HelpButton(String pageName, Locale locale, String title, String tooltip, 
+                      KeyStroke helpKey)
+    {
 		this(new HelpViewer(pageName, locale, title), tooltip);
+		setHelpKey(helpKey);
     }
 
 	/**
@@ -94,6 +126,34 @@
         return preferredSize;
     }
 
+	/**
+	 * Returns the key that opens the help.
+	 * 
+	 * @return the help key, or <code>null</code> if there is none
+	 */
+	public KeyStroke getHelpKey()
+	{
+		return helpKey;
+	}
+
+	/**
+	 * Sets the key that opens the help from anywhere in the window 
+	 * containing this button, replacing any previous help key. The key has 
+	 * the same effect as clicking the button. A focused component that 
+	 * uses the same key itself takes precedence.
+	 * 
+	 * @param newHelpKey the key to use (may be <code>null</code> for no key)
+	 */
+	public void setHelpKey(KeyStroke newHelpKey)
+	{
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if (helpKey != null)
+			inputMap.remove(helpKey);
+		if (newHelpKey != null)
+			inputMap.put(newHelpKey, helpKeyActionName);
+		helpKey = newHelpKey;
+	}
+
 	private void configure(String tooltip)
 	{
 		if (tooltip == null)
@@ -102,6 +162,14 @@
 		setFocusable(false);
 		// this class must handle action performed
 		addActionListener(this);
+		// has no effect until a help key is set
+		getActionMap().put(helpKeyActionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doClick();
+			}
+		});
 	}
 
 }
